When an AdRequest is rebuilt from a parcel that lacks field 7, 20 or 23, tagForChildDirected, contentRating and timeoutMillis come out as 0. RequestBuilder starts those same fields at -1, -1 and 60000. A request that never had these values set therefore changes meaning after a round trip through a parcel. The clearest case is a zero timeout in place of the normal 60000 ms.

Absent fields should decode to the builder's starting values. Fields that are present must keep whatever value they carry, including an explicit 0.

The creator starts by reading an end position. It then sets up one local per field id from 1 to 26, each with a Java zero value: 0 for ints and longs, false for booleans, null for references. Inside the loop each field header overwrites its own local, and once the loop finishes all 26 locals go positionally into the AdRequest constructor. An id that never appears in the parcel leaves its local untouched, so it reaches the constructor at its zero value.

For most fields that is harmless, because zero, false or null is also what an unset field means on the builder side. The comment above the locals admits three exceptions. RequestBuilder starts tagForChildDirected at -1, contentRating at -1 and timeoutMillis at 60000. The creator instead leaves all three at 0 when ids 7, 20 and 23 are missing. The comment describes the mismatch but does not resolve it, so the same logical request can come out with different values depending on whether it went through the builder or through a parcel.

The effect is concrete. A timeout of 0 is a very different instruction from 60000 milliseconds. The -1 used for tagForChildDirected and contentRating is probably an "unspecified" marker, while 0 is an ordinary value that a consumer will read as a deliberate choice. A parcel whose writer simply omits these ids, which the loop explicitly allows since fields may appear in any order or not at all, therefore turns "not set" into "set to 0".

I could fix this after the loop with a check such as "if timeoutMillis is 0, use 60000", but that is wrong. It cannot tell an absent field from a field that is present and really holds 0. A parcel that carries id 7 with the value 0 would then be silently rewritten to -1, which is exactly the kind of meaning change I am trying to remove. Any fix that runs after the loop needs to know whether the field was seen.

Another option is to keep a seen flag for each of the three ids, set it in cases 7, 20 and 23, and apply defaults only where the flag is still false. That works, but it adds three pieces of state that only repeat what the initial value of the local can already say. The loop already has the property I need: it overwrites a local only when the field is present. If the local starts at the builder's value, an absent field keeps that value and a present field replaces it with whatever it carries, 0 included. That is the smallest change that gets both cases right.

I want the three starting values to be named, not written as bare literals in the middle of the local declarations. Private static final ints on the class make it obvious that they mirror the builder and give a single place to keep in step with it. Their names describe what they are for: the default tag for child-directed treatment, the default content rating and the default timeout. They are private, so nothing outside this class can start depending on them, and the public surface of the creator stays exactly as it is.

I should not go beyond what the file states. The comment names only ids 7, 20 and 23 and only the values -1, -1 and 60000. It says nothing about a builder default for defaultPrivacyState, timestamp or any other field, so those locals stay at 0, false or null. Guessing other defaults would risk introducing the same kind of mismatch in the opposite direction.

Several comments need to follow the code. The class header currently says an id that never appears "keeps its local default". That remains true, but it should now say that for ids 7, 20 and 23 the local default is the builder's starting value. The block comment above the locals currently states the mismatch as a fact, and that would become false, so I am rewriting it. It will now say that these three start at -1, -1 and 60000, and that a present field, even one holding 0, still replaces them. I am also adding a short note in cases 7, 20 and 23. Anyone who sees a non-zero initial value and is tempted to reset it should find the reason right where the local is assigned.

The comments that remain are still accurate. Case 1 still says that ids 1, 4, 7, 20, 23 and 25 go through the same call into int locals. The warning before the constructor call, that swapping contentRating and timeoutMillis would still compile but put values in the wrong fields, is unaffected. The argument list itself does not change, so the order still matches what RequestBuilder.build relies on.

Take a parcel holding only id 1 with versionCode 8. Today it yields tagForChildDirected 0, contentRating 0 and timeoutMillis 0. With the new starting values it yields -1, -1 and 60000, the same values a fresh builder would pass for those three positions. Every other local in that example is unchanged: longValue 0, extras null, nonPersonalized false, and so on.

Now take a parcel holding id 7 with value 0, id 20 with value 2 and id 23 with value 30000. Today it yields 0, 2 and 30000, and so does the new version, because each case assigns the value read and overwrites the starting value. An explicit zero stays zero, which is the behaviour a post-loop fix-up would have got wrong.

Duplicates behave as before. If id 23 appears twice, first with 5000 and then with 10000, the second read wins and the result is 10000. The starting value plays no part once any occurrence of the field has been read. The default branch for unknown ids never touches these locals, so a parcel that carries only unknown ids besides id 1 also ends up with the three builder defaults.

This changes what callers get only for parcels that omit ids 7, 20 or 23, and in that case they now get the builder's values instead of 0. Nothing about the wire format changes. The reader consumes the same headers in the same way, and the class, its methods and the types involved keep their names.

A test should write a parcel with only the version field and check that the decoded request reports -1, -1 and 60000 for the three fields. A second test should write explicit zeros for ids 7, 20 and 23 and check that they come back as zero, not as the defaults. A third should round-trip a request built with RequestBuilder and left untouched, and check that the decoded request matches the original field for field. That last test pins the named constants to the builder's starting values, so a later change on either side shows up as a failing comparison.

@@ -2,7 +2,9 @@
  * Rebuilds an AdRequest from a SafeParcel-encoded parcel. It reads tagged fields up to an end
  * position and stores each of ids 1 to 26 in its own local. It then passes all 26 locals
  * positionally to the AdRequest constructor, in the same order RequestBuilder.build uses. Fields
- * may appear in any order, and an id that never appears keeps its local default.
+ * may appear in any order. An id that never appears keeps its local default, and for ids 7, 20
+ * and 23 that default is the value RequestBuilder starts from, so a missing field decodes the
+ * same way an untouched builder field would.
  */
 package ads.client;
 
@@ -16,22 +18,30 @@
 import java.util.ArrayList;
 
 public final class RequestParcelCreator implements Parcelable.Creator {
+
+    // Starting values RequestBuilder uses for tagForChildDirected, contentRating and
+    // timeoutMillis. They must stay equal to the builder's, so that a parcel written without
+    // id 7, 20 or 23 produces the same AdRequest as a builder on which those were never set.
+    private static final int DEFAULT_TAG_FOR_CHILD_DIRECTED = -1;
+    private static final int DEFAULT_CONTENT_RATING = -1;
+    private static final int DEFAULT_TIMEOUT_MILLIS = 60000;
     
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The value read first bounds the field loop; everything before it belongs to this
         // request.
         int end = SafeParcelReader.OoooooO(parcel);
-        // Absent fields keep 0, false or null. A parcel without id 7, 20 or 23 therefore yields 0
-        // for tagForChildDirected, contentRating or timeoutMillis, not the -1, -1 and 60000 that
-        // RequestBuilder starts from.
+        // Absent fields keep 0, false or null, except tagForChildDirected, contentRating and
+        // timeoutMillis. Those start from the same -1, -1 and 60000 as RequestBuilder, so a
+        // parcel without id 7, 20 or 23 does not turn an unset value into 0. A field that is
+        // present, even with the value 0, still replaces the default in the loop below.
         int versionCode = 0;
         long longValue = 0;
         Bundle extras = null;
         int intValue = 0;
         ArrayList<String> testDevices = null;
         boolean nonPersonalized = false;
-        int tagForChildDirected = 0;
+        int tagForChildDirected = DEFAULT_TAG_FOR_CHILD_DIRECTED;
         boolean firstFlag = false;
         String firstText = null;
         RequestOptionsParcel requestOptions = null;
@@ -44,10 +54,10 @@
         String thirdText = null;
         boolean secondFlag = false;
         RequestInfoParcel requestInfo = null;
-        int contentRating = 0;
+        int contentRating = DEFAULT_CONTENT_RATING;
         String contentUrl = null;
         ArrayList<String> categoryExclusions = null;
-        int timeoutMillis = 0;
+        int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
         String fifthText = null;
         int defaultPrivacyState = 0;
         long timestamp = 0;
@@ -79,6 +89,7 @@
                     nonPersonalized = SafeParcelReader.Oooo(parcel, header);
                     break;
                 case 7:
+                    // Replaces DEFAULT_TAG_FOR_CHILD_DIRECTED; an explicit 0 stays 0.
                     tagForChildDirected = SafeParcelReader.OoooOoO(parcel, header);
                     break;
                 case 8:
@@ -121,6 +132,7 @@
                     requestInfo = SafeParcelReader.OooOoo(parcel, header, RequestInfoParcel.CREATOR);
                     break;
                 case 20:
+                    // Replaces DEFAULT_CONTENT_RATING; an explicit 0 stays 0.
                     contentRating = SafeParcelReader.OoooOoO(parcel, header);
                     break;
                 case 21:
@@ -130,6 +142,7 @@
                     categoryExclusions = SafeParcelReader.Oooo0(parcel, header);
                     break;
                 case 23:
+                    // Replaces DEFAULT_TIMEOUT_MILLIS; an explicit 0 stays 0.
                     timeoutMillis = SafeParcelReader.OoooOoO(parcel, header);
                     break;
                 case 24:
